When a user posts a comment or a reply, the screen has to show it without reloading the whole comment page. Today the page object offers no way to do that. Each caller has to find the right top-level comment by matching parentNo by hand, create the reply list if it is missing, and convert a saved comment into a top-level entry field by field.

The page should be able to take a freshly saved comment and put it in the right place:
- under the thread its parent belongs to, newest first, or
- at the front of the page.

It must never show the same comment twice, and it should also support looking up entries by their number.

The class is a two-level comment page. The outer list holds top-level DataBean entries, and each one carries an optional childCommentList of ChildCommentListBean replies. The Chinese class comment promises newest first and two levels. The header and field comments are candid about what the class does not do. Nothing links parentNo or recordNo to any entry. The data list and the reply lists are null until set. A freshly saved comment has the reply type, because CommentSaveResp.DataBean extends ChildCommentListBean. So everything a caller needs to splice a new comment into the page is present as data, but none of it is present as behaviour.

That gap matters right after the user submits something. The server hands back a CommentSaveResp whose data is a ChildCommentListBean with a no and a parentNo. To show it, a caller has to do several things by hand:
- walk getData(), comparing each comment's no with parentNo;
- if the parent is itself a reply, walk every childCommentList too, because this shape cannot nest deeper than two levels;
- null-check the reply list before adding;
- remember that commentType and the numbers are Strings compared with equals.

If the new comment has no parent in the page, the caller has to build a DataBean and copy eleven fields one by one. Every screen that shows comments would repeat that logic. The view code already builds ChildCommentListBean objects itself, which suggests this splicing is probably done ad hoc today.

I want the page itself to own placement. It will get a lookup for a top-level comment by no, and a lookup for the thread that owns a given no, whether that no is the top-level comment or one of its replies. It will also get one operation that takes a saved entry and puts it where it belongs, returning the top-level comment it ended up in.

DataBean gets three supporting pieces:
- one that adds a reply, creating the list when it is null;
- one that finds a reply by no;
- a static factory that copies a ChildCommentListBean into a fresh top-level DataBean with an empty reply list.

The placement rule follows from the two-level shape. I look up the thread owning the saved entry's parentNo. If the parent is a top-level comment, the new reply goes into that comment's list. If the parent is a reply, the new entry still goes into the same top-level comment's list, because there is nowhere deeper to put it. If no thread matches, including when parentNo is null or empty, the entry becomes a new top-level comment. It goes at index 0 of data, with data created if it was null.

For order I insert at the front in both levels, matching the newest-first promise in the class comment. I deliberately do not sort by createTime. The header says nothing here sorts, the server already decides order for what it sends, and a sort would reorder entries callers have already rendered. So that sentence of the header stays true.

Matching goes through one private static helper, sameNo. It treats a null or zero-length number as matching nothing and otherwise uses equals. Without it, a saved entry whose parentNo is null would match any page entry whose no is also null. That would attach a brand-new top-level comment as a reply to some stray entry. Checking length rather than comparing against a literal keeps the rule explicit. The nested DataBean can call the private helper of its enclosing class, so both levels share the same rule.

Duplicates are a real case. A caller may reload the page after saving and then also splice the saved response in, or the same response may arrive twice. So before placing anything, the add operation asks whether the saved entry's own no already appears anywhere in the page. If it does, it returns the thread that holds it and changes nothing. An entry with a null or empty no never counts as present, so it is always added.

An alternative the code itself suggests is to make ChildCommentListBean a subclass of DataBean, or the reverse, so a reply could simply be dropped into data. I reject it. The existing doc states that being a separate class is what stops a reply being passed as a top-level comment. CommentSaveResp.DataBean already extends ChildCommentListBean, and changing that hierarchy would ripple into every adapter typed on these classes. Copying into a new DataBean keeps the types apart.

The copy is a true copy of the fields: later praise changes on one object do not reach the other. That is consistent with the existing note that praise fields of separate objects are independent. A reply, by contrast, is stored as the same object that was passed in. The caller can keep a handle on it and update its praise count in place, which matches the existing remark that getChildCommentList returns the live list.

Comments need mending where the new behaviour makes them false:
- The parentNo field comment says nothing links it to any entry. It now says parentNo is matched against entry numbers when a saved comment is added, while recordNo is still checked against nothing.
- The data comment still holds that a missing page and an empty page differ, but adding to a missing page now creates the list.
- The childCommentList comment becomes "null until set or until a reply is added".
- The reply class doc gains a pointer to the copying factory.
- The file header gains a sentence on placement.

A worked example makes the rule concrete. Take a page where data holds comment A with no "c1" and one reply with no "r1", followed by comment B with no "c2". A saved entry arrives with no "r9" and parentNo "r1".

Under the present lines nothing in the class helps. The caller must write both loops or the reply is simply not shown. Under the new lines, the duplicate check finds nothing for "r9". The thread lookup for "r1" misses on A's own no but finds the reply inside A, so the new reply is inserted at index 0 of A's list, ahead of "r1", and A is returned.

A second example starts from a page whose data is null. A saved entry arrives with no "c9" and a null parentNo. No thread matches. A new DataBean is built with all fields of "c9" and an empty reply list, data becomes a one-element list holding it, and findComment("c9") now returns it. Adding the same saved entry again finds "c9" through the duplicate check and returns that same DataBean without growing the page.

Existing behaviour stays intact. The getters and setters are untouched, no field changes type or name, and nothing runs during deserialization, so the JSON shape the server sends is read exactly as before. Callers that do list.addAll(resp.getData()) get the same list they get now.

One risk remains. If a caller ever sets an unmodifiable list as data or childCommentList, inserting into it will throw. Lists built by the JSON layer are probably plain ArrayLists, so I accept that and do not copy defensively.

A test should pin down several cases:
- a reply to a top-level comment goes to the front of its replies;
- a reply to a reply lands in the same top-level comment;
- an unmatched or null parentNo creates a new first entry, and creates data when it was null;
- a saved entry already present is not added twice;
- entries with a null no never match each other;
- the object built by fromReply carries every field and does not share praise state with its source.

@@ -2,11 +2,15 @@
  * Holds one page of top-level comments, each carrying its own list of replies. A reply entry
  * repeats the top-level fields but has no reply list, so nesting in this shape stops at two
  * levels. The entries stay in list order; nothing here sorts by createTime. CommentSaveResp reuses
- * the reply type, so a freshly saved comment has the same fields as a reply.
+ * the reply type, so a freshly saved comment has the same fields as a reply. addComment places
+ * such a saved comment into the page: under the top-level comment that its parentNo names (or
+ * that holds the reply it names), or at the front of the page when no entry matches. It inserts at
+ * the front of the relevant list and still does not sort.
  */
 package com.alvavio.mz.famousknowledge.been.resp;
 
 import com.alvavio.mz.famousknowledge.http.CommonResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +20,7 @@
 
     /**
      * data is null until set, so a missing page and an empty page are different states for a
-     * caller.
+     * caller. Adding a comment to a missing page creates the list.
      */
     private List<DataBean> data;
 
@@ -28,11 +32,84 @@
         this.data = data;
     }
 
+    /**
+     * Returns the top-level comment whose no equals the given one, or null when the page holds
+     * no such comment. Replies are not searched.
+     */
+    public DataBean findComment(String no) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && sameNo(comment.getNo(), no)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level comment that either has the given no or holds a reply with it, or
+     * null when no entry in the page carries that no.
+     */
+    public DataBean findThread(String no) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment == null) {
+                continue;
+            }
+            if (sameNo(comment.getNo(), no) || comment.findReply(no) != null) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a freshly saved comment into this page and returns the top-level comment it ends up
+     * in. When its parentNo names a top-level comment or one of that comment's replies, it is put
+     * at the front of that top-level comment's replies, since this shape holds only two levels.
+     * Otherwise a top-level copy of it is put at the front of the page, and data is created if it
+     * was null. An entry whose no is already in the page is not added again; the comment holding
+     * it is returned instead. Returns null for a null argument.
+     */
+    public DataBean addComment(DataBean.ChildCommentListBean saved) {
+        if (saved == null) {
+            return null;
+        }
+        DataBean existing = findThread(saved.getNo());
+        if (existing != null) {
+            return existing;
+        }
+        DataBean thread = findThread(saved.getParentNo());
+        if (thread != null) {
+            thread.addReply(saved);
+            return thread;
+        }
+        DataBean comment = DataBean.fromReply(saved);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, comment);
+        return comment;
+    }
+
+    /**
+     * Compares two comment numbers. A null or empty number matches nothing, so entries without a
+     * no are never treated as the same comment.
+     */
+    private static boolean sameNo(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
+
     public static class DataBean {
         private String no;
         /**
-         * parentNo and recordNo are separate strings; nothing here links them to each other or to
-         * any entry.
+         * parentNo and recordNo are separate strings. parentNo is matched against the no of the
+         * entries in the page when a saved comment is added; recordNo is not checked against
+         * anything.
          */
         private String parentNo;
         private String recordNo;
@@ -56,8 +133,8 @@
          */
         private int praiseStatus;
         /**
-         * childCommentList is null until set, so check for null before iterating, not only for an
-         * empty list.
+         * childCommentList is null until set or until a reply is added, so check for null before
+         * iterating, not only for an empty list.
          */
         private List<ChildCommentListBean> childCommentList;
 
@@ -163,9 +240,62 @@
         }
 
         /**
+         * Puts the reply at the front of this comment's replies, newest first like the page, and
+         * creates the list if it was null. The reply object itself is stored, not a copy. A null
+         * reply is ignored.
+         */
+        public void addReply(ChildCommentListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (childCommentList == null) {
+                childCommentList = new ArrayList<>();
+            }
+            childCommentList.add(0, reply);
+        }
+
+        /**
+         * Returns this comment's reply whose no equals the given one, or null when there is none
+         * or the reply list is null.
+         */
+        public ChildCommentListBean findReply(String no) {
+            if (childCommentList == null) {
+                return null;
+            }
+            for (ChildCommentListBean reply : childCommentList) {
+                if (reply != null && sameNo(reply.getNo(), no)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a top-level comment with every field copied from the given entry and an empty
+         * reply list. Later changes to either object do not reach the other.
+         */
+        public static DataBean fromReply(ChildCommentListBean source) {
+            DataBean comment = new DataBean();
+            comment.setNo(source.getNo());
+            comment.setParentNo(source.getParentNo());
+            comment.setRecordNo(source.getRecordNo());
+            comment.setCommentType(source.getCommentType());
+            comment.setCommentData(source.getCommentData());
+            comment.setUserNo(source.getUserNo());
+            comment.setUserName(source.getUserName());
+            comment.setUserHeadImgUrl(source.getUserHeadImgUrl());
+            comment.setCreateTime(source.getCreateTime());
+            comment.setPraiseNum(source.getPraiseNum());
+            comment.setPraiseStatus(source.getPraiseStatus());
+            comment.setChildCommentList(new ArrayList<ChildCommentListBean>());
+            return comment;
+        }
+
+        /**
          * Has the same fields as the outer DataBean except childCommentList, so a reply cannot
          * hold replies of its own. It is a separate class, not a subclass, so a reply cannot be
-         * passed where a top-level comment is expected.
+         * passed where a top-level comment is expected; DataBean.fromReply copies one into a new
+         * top-level comment instead.
          */
         public static class ChildCommentListBean {
             private String no;
